An item can describe itself as a JSON string, but nothing can turn that string back into values. Any code that receives it has to repeat the key names by hand. It also has to know that the offer state reads "play" for an installed app and "installed" for one that is not, which is very easy to get backwards. Please make the string readable through this class, covering every value it can carry and whether it describes an offer at all. Text that isn't valid JSON should be reported to the caller. The string itself must not change.

prepareItemConf is a one-way street. It builds a JSONObject, puts up to five of six possible keys into it and returns the text. The key names exist only as literals inside that method, and so do the two offer state words. The icons view holder passes the result of item.prepareItemConf() along as an argument next to the unit type string, so the text does leave this class. Whoever wants a value out of it has to open the JSON and spell the keys again.

The keys alone would be a small nuisance. The offer state is the real trap. For a CP or APP item the method writes cpOfferType as "play" when isInstalled() is true and as "installed" when it is false. The word presumably names an action to offer and not a condition, but a reader who compares the value with "installed" gets exactly the wrong answer. The only warning is a comment beside the put call, which a consumer of the string has no reason to read.

The cause is that the knowledge of the format sits in the writer and is not available in any other form. So I want the reader to live in the same class and share the same names. I lift the six keys and the two state words into private constants, use them in prepareItemConf, and build the reading side on the same constants. A later change to one side then can't quietly drift away from the other.

I consider making the reader an instance method that fills an existing item from the string, since the setters are already here. It doesn't fit well. The string carries no item type: CP and APP produce the same cpOfferType, so a filled item would either lack a type or get a guessed one. The provider id is worse, because prepareItemConf takes it from the description of a GWExternalData, and a plain GWBaseData has nowhere to keep it.

A half-filled item would also look like a complete one, with row and column indexes at zero and no app id. A small separate value is more honest: it holds what the string holds and nothing else. So I add a nested ItemConf next to the enums, with final fields and a private constructor, and a static readItemConf that produces it. Static is right because reading doesn't depend on any existing item.

For the accessors I reuse the item's own vocabulary: getUnitId, getUnitTitle, getFlagTag and getName. The JSON calls these categoryId, categoryTitle, tag and title, and that mapping is precisely what a caller should no longer have to know. getProviderId is the one exception, as the base item has no matching getter. Each returns null when its key is absent, which mirrors the writer leaving out null fields.

The offer state needs two answers, not one. prepareItemConf writes cpOfferType only for CP and APP, so its absence means something: the item isn't an offer. isOffer reports whether the key is there, and isInstalled reports whether its value is the installed word. Folding both into a single boolean would make a native ad look the same as an app that still has to be installed, so the comment on isInstalled tells callers to ask isOffer first.

Take an APP item with unit id "c1", name "Run" and installed set to true. The present lines give an object with categoryId "c1", title "Run" and cpOfferType "play", and the new lines give the same three pairs. What differs is what comes next. Today the receiver parses the text and interprets "play" itself. Afterwards readItemConf returns getUnitId "c1", getName "Run", isOffer true, isInstalled true, and null for unit title, flag tag and provider id.

The second example is the one that bites. A CP item with nothing else set and installed false serialises to an object whose only pair is cpOfferType "installed", before and after. A hand-written comparison with that word concludes the app is present. The new reader gives isOffer true and isInstalled false, which matches the item it came from. An item with no type and no fields gives "{}", which reads back as all nulls and false for both flags.

There is one loss I can't repair without touching the format. If an item is neither CP nor APP but has installed set to true, prepareItemConf writes no offer state, so isInstalled on the result is false. Adding a key would fix that, but other code may depend on the current string, so I leave it alone and describe the behaviour in the comment. An offer state that is neither known word counts as an offer that isn't installed, the cautious reading.

Errors deserve a different treatment on this side. The writer catches every Exception and returns whatever it has put so far, which is tolerable because there is still a usable object. For the reader, swallowing a parse failure would hand back an empty result that can't be told apart from a legitimate "{}". So readItemConf declares JSONException and lets it through, which needs one more import. It is a checked exception, so callers have to decide what to do with bad text.

Empty strings need a moment's thought. The writer tests for null only, so a unit id of "" is put as an empty value and the key is present. Reading with optString and a null fallback returns "" for it and null only for a missing key, so the two cases stay distinct. The writer never puts an explicit JSON null, so I don't add special handling for one.

In prepareItemConf itself only the literals give way to constants. The conditions, the order of the put calls, the cast to GWExternalData for NATIVE_AD and the empty catch stay as they are. The existing comment about "play" and "installed" remains true and still belongs beside the ternary. I extend the comment on the installed field and the class header so that both mention the way back, and existing callers of prepareItemConf need no change.

Tests should pin the wire text first: each key name and both state words as literals in the test, so that an edited constant fails. Then round trips for CP and APP with installed true and false, an untyped item with installed true, a GWExternalData of type NATIVE_AD with a description, and an empty unit title. "{}" should give nulls and two false flags, and text such as "not json" should throw JSONException. Comparing parsed values is safer than comparing whole strings, since key order isn't something to rely on.

@@ -2,10 +2,12 @@
  * Common model for game-wall items: identity, display, placement and category fields plus an item
  * type and a badge, all with plain accessors. prepareItemConf serialises the non-null descriptive
  * fields into a JSON string. It adds an offer-state flag for CP and APP items and a provider id
- * for native ads. copyItem copies every field declared here from another item.
+ * for native ads. readItemConf turns such a string back into an ItemConf. copyItem copies every
+ * field declared here from another item.
  */
 package com.ixtenix.gamewall.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GWBaseData {
@@ -20,13 +22,27 @@
 	protected String unitTitle;
 	protected String flagTag;
 	/**
-	 * Defaults to false; prepareItemConf turns it into the cpOfferType value.
+	 * Defaults to false; prepareItemConf turns it into the cpOfferType value, and
+	 * ItemConf.isInstalled turns that value back.
 	 */
 	protected boolean installed;
 	/**
 	 * Null until setBadgeType; the parsers set it from the "bT" key.
 	 */
 	protected BadgeType badgeType;
+
+	// Keys of the string written by prepareItemConf and read by readItemConf.
+	private static final String CONF_UNIT_ID = "categoryId";
+	private static final String CONF_UNIT_TITLE = "categoryTitle";
+	private static final String CONF_FLAG_TAG = "tag";
+	private static final String CONF_NAME = "title";
+	private static final String CONF_OFFER_STATE = "cpOfferType";
+	private static final String CONF_PROVIDER_ID = "providerId";
+
+	// Values of CONF_OFFER_STATE; the word "installed" stands for an item that is not installed.
+	private static final String OFFER_STATE_INSTALLED = "play";
+	private static final String OFFER_STATE_NOT_INSTALLED = "installed";
+
 	public GWBaseData() {}
 	public GWBaseData(String n, String aid) {
 		name = n;
@@ -139,6 +155,56 @@
 	public enum BadgeType {
 		NONE,
 		NOTIFICATION
+	}
+
+	/**
+	 * The values carried by a string from prepareItemConf, under the names the item uses for them.
+	 * A getter returns null when the string has no such value.
+	 */
+	public static class ItemConf {
+		private final String unitId;
+		private final String unitTitle;
+		private final String flagTag;
+		private final String name;
+		private final String offerState;
+		private final String providerId;
+
+		private ItemConf(JSONObject item) {
+			unitId = item.optString(CONF_UNIT_ID, null);
+			unitTitle = item.optString(CONF_UNIT_TITLE, null);
+			flagTag = item.optString(CONF_FLAG_TAG, null);
+			name = item.optString(CONF_NAME, null);
+			offerState = item.optString(CONF_OFFER_STATE, null);
+			providerId = item.optString(CONF_PROVIDER_ID, null);
+		}
+		public String getUnitId() {
+			return unitId;
+		}
+		public String getUnitTitle() {
+			return unitTitle;
+		}
+		public String getFlagTag() {
+			return flagTag;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getProviderId() {
+			return providerId;
+		}
+		/**
+		 * True when the string has an offer state, which only CP and APP items write.
+		 */
+		public boolean isOffer() {
+			return offerState != null;
+		}
+		/**
+		 * True only for an offer that was installed. Other items do not write their installed
+		 * flag and always give false, so ask isOffer first.
+		 */
+		public boolean isInstalled() {
+			return OFFER_STATE_INSTALLED.equals(offerState);
+		}
 	}
 
     /**
@@ -150,31 +216,41 @@
         JSONObject item = new JSONObject();
         try {
             if (getUnitId() != null) {
-                item.put("categoryId", getUnitId());
+                item.put(CONF_UNIT_ID, getUnitId());
             }
             if (getUnitTitle() != null) {
-                item.put("categoryTitle", getUnitTitle());
+                item.put(CONF_UNIT_TITLE, getUnitTitle());
             }
             if (getFlagTag() != null) {
-                item.put("tag", getFlagTag());
+                item.put(CONF_FLAG_TAG, getFlagTag());
             }
             if (getName() != null) {
-                item.put("title", getName());
+                item.put(CONF_NAME, getName());
             }
             if (this.getType() == ItemType.CP || this.getType() == ItemType.APP) {
                 // Installed items get "play", uninstalled ones the string "installed".
-                item.put("cpOfferType", this.isInstalled() ? "play" : "installed");
+                item.put(CONF_OFFER_STATE, this.isInstalled() ? OFFER_STATE_INSTALLED : OFFER_STATE_NOT_INSTALLED);
             }
             // The cast expects a NATIVE_AD item to be a GWExternalData. Any exception, including a
             // failed cast, is swallowed below, and the keys already put are still returned.
             if (this.getType() == ItemType.NATIVE_AD && null != ((GWExternalData)this).getDescription()) {
-                item.put("providerId", ((GWExternalData)this).getDescription());
+                item.put(CONF_PROVIDER_ID, ((GWExternalData)this).getDescription());
             }
         } catch (Exception e) {
         }
 
         return item.toString();
 
+    }
+
+    /**
+     * Reads a string made by prepareItemConf. Example: categoryId "c1", title "Run" and
+     * cpOfferType "play" give unitId "c1", name "Run" and true for both isOffer and isInstalled;
+     * "{}" gives null for every getter and false for both flags. Text that is not a JSON object
+     * throws JSONException, so that it is not mistaken for an empty conf.
+     */
+    public static ItemConf readItemConf(String conf) throws JSONException {
+        return new ItemConf(new JSONObject(conf));
     }
 
     /**
